When a message in the legacy list format arrives malformed, the conversion gives almost no clue about what went wrong. A legacy document without a revision silently gets an id ending in the text "null", a missing message fails without saying which one, and a parse failure leaves no record of the message's place in the response. Log warnings that give the position in the JSON and what is absent or of the wrong type, and add the position to the "No JSON found for Message" error. Never log message content. Conversion results and exception types must stay the same.

The conversion reads a message as a tree, rewrites its document node when that node is legacy, and hands the result to the ordinary Message adapter. It is lenient by construction. Every lookup is a plain map access, so a key the server leaves out turns into a null or into text, and nothing on the way says so. The clearest case is the revision id, which is a string template over documentId and revision. A missing part becomes the word "null" inside an otherwise normal-looking id.

Take a message at $.messages[3] whose document has documentId "abc", a viewId and a loopName but no revision. Under the present lines the revision id is "abc:null" and there is no trace of how it came about; whoever later looks that id up is probably far from this code. With the change the id is still "abc:null", but a warning reads "Legacy document at $.messages[3].document has no value for revision". That is enough to go straight to the right element of the response.

The outright failures are also thin. A JSON null throws an exception that says only "No JSON found for Message", which is of little help when the message is one of many. A message or document that is a string or an array fails at the cast, which speaks of classes and not of a place in the JSON. When the Message adapter rejects the rewritten tree, it works on a detached map, so any position it reports is probably relative to that map and not to the whole response.

All of this needs one piece of information the code never picks up: the reader's path. I have to take it before the value is read, because once the message is consumed the reader has moved on and its path no longer points at that message. For the document I append the document node name to that path. With it, the null case becomes "No JSON found for Message at $.messages[3]". It remains a plain Exception, and the longer text is the only difference a caller could notice there. Code that compares the whole text would be affected, though that seems unlikely.

I considered making the lenient cases strict, by throwing when documentId or revision is absent. That would turn a list that loads today with one odd entry into a list that fails, which is a product decision and not a diagnostic one. So missing keys only warn, and the maps are built exactly as before. For the same reason I leave the two casts in place. A check ahead of each one logs the position and the type found, and the cast then fails as it does now.

The legacy test deserves its own message. The conversion treats a document as legacy when it has no loop, so a document such as {"id": "abc"} with none of the four legacy keys also goes down that path, and its revision id comes out as "null:null". Listing four missing keys would suggest a damaged legacy document, whereas the likelier story is one in the newer structure that lacks its loop. I therefore log that it has no loop and no legacy keys but is converted as legacy, and keep the list of names for partial cases.

Messages are private, so what goes into the log matters as much as when. The warnings carry paths, key names and type names, never values. For a failure in the Message adapter I log only the exception's class and rethrow the same instance, because the text of a parse exception may quote the value it choked on. The full exception still reaches the caller, who can decide what to do with it. I catch RuntimeException there, since a nested adapter may throw something other than the library's own data exception, and everything caught is thrown again untouched.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. The app may well have its own logging wrapper, and that should be checked, but swapping it in later touches only the logger's declaration and the calls on it. Both Moshi modules create this adapter with a no-argument constructor, so I keep the logger in the companion object and do not ask for one to be passed in. The list of legacy keys sits there too, built from the existing constants so that the names cannot drift apart.

A key that is present with an explicit null counts as having no value, because the conversion treats both alike. If the server routinely sends null for loopName, a long list would produce one warning per message. That has to be checked against real responses, and the level may need lowering for that key. Well-formed messages log nothing and cost one path string, a second for the document, and a short filter over four keys when the document is legacy.

Tests should attach a handler to the logger and parse a list, so that the path has an index in it. A complete legacy document should log nothing. One without revision should keep the "abc:null" id and give a single warning naming revision. A document with neither loop nor legacy keys should give the other wording. A null message should throw with its position in the text, and a string in place of the document should warn and still fail at the cast. A rejected message should surface the same exception with none of its content in the log.

@@ -6,6 +6,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.ToJson
+import java.util.logging.Logger
 
 /**
  * The legacy API for fetching Messages for the Messages List will construct a Message "document"
@@ -27,14 +28,22 @@
     @FromJson
     @LegacyMessage
     fun fromJson(reader: JsonReader, messageJsonAdapter: JsonAdapter<Message>): Message? {
+        // Taken up front, because the reader has moved past the message once it is read.
+        val path = reader.path
         // Reads the whole object as a tree so keys can be rewritten before normal parsing; a JSON
         // null throws.
-        val readJsonValue = reader.readJsonValue() as Map<Any?, Any?>? ?: throw Exception("No JSON found for Message")
+        val jsonValue = reader.readJsonValue()
+        warnIfNotObject(jsonValue, path)
+        val readJsonValue = jsonValue as Map<Any?, Any?>?
+            ?: throw Exception("No JSON found for Message at $path")
         val newMap = readJsonValue.toMutableMap()
         // Messages without a document node pass through unchanged.
         readJsonValue[DOCUMENT_NODE]?.also {
+            val documentPath = "$path.$DOCUMENT_NODE"
+            warnIfNotObject(it, documentPath)
             val documentRevisionMap = it as MutableMap<Any?, Any?>
             if (isLegacyMessage(documentRevisionMap)) {
+                warnAboutMissingLegacyKeys(documentRevisionMap, documentPath)
                 // Both nodes are built from the same legacy map, and each copy keeps all its
                 // original keys.
                 newMap[DOCUMENT_NODE] = massageDocumentJsonForDetail(documentRevisionMap)
@@ -43,7 +52,13 @@
         }
         // The unqualified Message adapter parses the rewritten tree, so this qualified adapter is
         // not entered again.
-        return messageJsonAdapter.fromJsonValue(newMap)
+        return try {
+            messageJsonAdapter.fromJsonValue(newMap)
+        } catch (e: RuntimeException) {
+            // The exception text may quote message content, so only its type is logged.
+            logger.warning("Could not parse Message at $path: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     private fun massageDocumentJsonForDetail(map: Map<Any?, Any?>): Map<Any?, Any?> {
@@ -61,13 +76,33 @@
     private fun massageDocumentRevisionJsonForDetail(map: Map<Any?, Any?>): Map<Any?, Any?> {
         return map.toMutableMap().run {
             // With documentId "abc" and revision "3", the id is "abc:3"; a missing key becomes the
-            // text "null".
+            // text "null", and fromJson logs a warning that names it.
             put(ID_PROPERTY, "${map[Legacy.DOCUMENT_ID_PROPERTY]}:${map[Legacy.REVISION_PROPERTY]}")
             put(DOCUMENT_LOOP_SUB_NODE, mapOf(
                 Pair(ID_PROPERTY, map[Legacy.VIEW_ID_PROPERTY]),
                 Pair(NAME_PROPERTY, map[Legacy.LOOP_NAME_PROPERTY])
             ))
             this
+        }
+    }
+
+    // Only records the position and the type found; the cast that follows still fails on its own.
+    private fun warnIfNotObject(value: Any?, path: String) {
+        if (value != null && value !is Map<*, *>) {
+            logger.warning("Expected a JSON object at $path but found ${value.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * A missing legacy key does not stop the conversion, so without a warning it would surface only
+     * later, as an odd id or an unnamed loop. Logs the key names alone, never their values.
+     */
+    private fun warnAboutMissingLegacyKeys(document: Map<Any?, Any?>, path: String) {
+        val missingKeys = LEGACY_KEYS.filter { document[it] == null }
+        if (missingKeys.size == LEGACY_KEYS.size) {
+            logger.warning("Document at $path has no loop and no legacy keys, but is converted as legacy")
+        } else if (missingKeys.isNotEmpty()) {
+            logger.warning("Legacy document at $path has no value for ${missingKeys.joinToString()}")
         }
     }
 
@@ -83,6 +118,16 @@
         const val NAME_PROPERTY = "name"
         const val DOCUMENT_LOOP_SUB_NODE = "loop"
 
+        // Every key the conversion reads from a legacy document
+        private val LEGACY_KEYS = listOf(
+            Legacy.DOCUMENT_ID_PROPERTY,
+            Legacy.VIEW_ID_PROPERTY,
+            Legacy.LOOP_NAME_PROPERTY,
+            Legacy.REVISION_PROPERTY
+        )
+
+        private val logger = Logger.getLogger(LegacyMessageJsonAdapter::class.java.name)
+
         object Legacy {
             const val DOCUMENT_ID_PROPERTY = "documentId"
             const val VIEW_ID_PROPERTY = "viewId"
